The helper that asks the backend stand-in for a payload fails unhelpfully whenever the reply is not what a test expects. If the stand-in answers with an HTTP error, the test dies with a bare I/O exception that names only the address. If the reply parses but carries no "data" member, the helper quietly hands back null, and the test fails later with a NullPointerException far from the cause. Failures of this helper should say which API call was made, what status came back, and what the stand-in actually sent, so a broken test can be read at a glance.

Today `api(query)` builds the address from `BaseApplication.HOST` and the query, calls `openStream()` on a `URL`, feeds the stream to `JsonParser.parseReader`, and returns `getAsJsonObject().get("data")`. That is fine when the stand-in answers well. Every other outcome goes through paths that lose the information a test author needs.

The first weak path is the HTTP status. `URL.openStream()` throws as soon as the connection reports an error status. For a 404 that is a `FileNotFoundException` whose message is just the address. For other error codes it is an `IOException` that names the code, but never the body. Whatever explanation the stand-in wrote into its error reply is thrown away. The second weak path is the shape of the reply. `get("data")` returns null when the member is missing. Callers go straight on to `.getAsJsonObject()` or `.getAsString()`, as in `api("v=ad.listsort").getAsJsonObject().getAsJsonArray("list")`, so the failure shows up as a NullPointerException in the test body. It says nothing about what the server sent. A reply that is not a JSON object at all fails inside `getAsJsonObject()` with an IllegalStateException, whose message quotes the element but not the query.

Take two examples. With query `v=ad.listsort` and the stand-in answering 404, the present lines throw a FileNotFoundException carrying only the URL. The new lines throw an AssertionError that reads "stand-in answered 404 to v=ad.listsort: " followed by the error body. If the stand-in instead answers 200 with an object that has no "data" member, the present lines return null and the caller's next call throws a NullPointerException. The new lines throw an AssertionError that reads "stand-in answered no data to v=ad.listsort: " followed by the full reply text.

To see the status and the error body, I open an `HttpURLConnection` myself instead of using `openStream()`. I check `getResponseCode()` and read `getErrorStream()` when the code is not `HTTP_OK`. I read the body into a string before parsing, so the text is still there to quote if parsing or the shape check fails. Parsing moves from `parseReader` to `JsonParser.parseString`, which is the same Gson entry point family the file already uses. A `JsonParseException` from it is wrapped in an AssertionError that quotes the body and keeps the cause.

I throw AssertionError rather than IOException because these are test failures about what the stand-in holds, not transport trouble. AssertionError is also what `waitFor` already throws on timeout, so the helpers stay consistent. It is unchecked, so callers that declare `throws IOException` keep compiling unchanged. Real transport failures, such as a refused connection when the server is down, still surface as IOException from `getResponseCode()`, as they do now.

I considered keeping `openStream()` and only checking for null after `get("data")`. That fixes half the problem but still loses the status and the error body, which is usually the most telling part. I also considered leaving `parseReader` on a stream, but then the text would be gone by the time I want to quote it.

A small private `read(InputStream)` helper collects a stream into a UTF-8 string through an `InputStreamReader`, closing it with try-with-resources like the present code does. `getErrorStream()` may return null when an error reply has no body, so the helper returns an empty string in that case instead of failing. The connection is closed with `disconnect()` in a finally block, so a failing call does not leave it open between tests, since the server is stopped after each one. The change needs imports for `HttpURLConnection`, `InputStream` and `JsonParseException`. I also extend the doc comment of `api` so it states that an unexpected reply fails the test with the reply text.

For edge cases: an empty 200 body parses to a JSON null under Gson's lenient reading. It is then not an object, so it produces the "no data" assertion with an empty body quoted. A reply whose "data" member is explicitly JSON null still has that member, so it is returned as `JsonNull` exactly as today, and tests that expect such a payload are unaffected. On the good path the method still returns the same `JsonElement`, so every existing caller gets what it gets today.

A test should pin down two cases. First, an error status must raise an AssertionError whose message contains the status and the query. Second, a well-formed reply lacking "data" must raise an AssertionError quoting the body rather than returning null. Any of the existing suites that call `api` are enough to check that the normal path stays the same.

@@ -6,12 +6,15 @@
 
 import com.brivenex.myike.base.BaseApplication;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -51,11 +54,32 @@
         server.stop();
     }
 
-    /** The payload the stand-in answers to one API call (query after "?m=api&"): what the server holds. */
+    /**
+     * The payload the stand-in answers to one API call (query after "?m=api&"): what the server holds. An error
+     * status, a reply that is no JSON, or one without "data" fails the test with the query and the reply text.
+     */
     public static JsonElement api(String query) throws IOException {
-        try (Reader in = new InputStreamReader(new URL(BaseApplication.HOST + "?m=api&" + query).openStream(),
-                StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().get("data");
+        URL url = new URL(BaseApplication.HOST + "?m=api&" + query);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("stand-in answered " + status + " to " + query + ": "
+                        + read(connection.getErrorStream()));
+            }
+            String body = read(connection.getInputStream());
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("stand-in answered no JSON to " + query + ": " + body, e);
+            }
+            if (!reply.isJsonObject() || !reply.getAsJsonObject().has("data")) {
+                throw new AssertionError("stand-in answered no data to " + query + ": " + body);
+            }
+            return reply.getAsJsonObject().get("data");
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -73,4 +97,15 @@
             }
         }
     }
+
+    /** The whole text of a reply stream, or nothing if the stand-in sent no body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) text.append(buffer, 0, n);
+            return text.toString();
+        }
+    }
 }
